When the download list is grouped by day, a paper whose sort time is not a valid number makes the header code throw. A paper with an empty sort time leaves its header showing whatever text the view already held, possibly another day. One bad record should not break the list or mislabel a group. Such papers should keep a header of their own, with blank text.

With sortByTime set, the sort time is read in two places, getHeaderId and onBindHeaderViewHolder. Each one checks the string with TextUtils.isEmpty and then passes it straight to Long.parseLong. That check covers null and the empty string only. Any other text that is not a whole number raises NumberFormatException, and since both methods probably run while the list is being laid out or drawn, one bad record would take the whole screen down.

The empty case is only half handled. getHeaderId falls back to the row's position, so the row gets a header of its own, but onBindHeaderViewHolder then skips setText altogether. The TextView keeps what it had: the layout's own text, or an earlier day if the header view is reused. Whether reuse happens depends on the sticky header decoration, which I would still have to check, but a bind method should not rely on that.

Both methods need the same answer, namely which day this paper belongs to, if any. I put that in one private method, getSortDay, which returns the formatted day, or null when the sort time is empty or does not parse. Guarding each parse separately would let the two places drift apart, and the empty case is already treated differently in them. Catching NumberFormatException is better than testing for digits first, because a digit test would still let through a number too long for a long. I catch only that exception, so other faults stay visible.

Take a sort time of "1500000000000". Today it is formatted to 2017-07-14 in UTC, the id is that string's hash and the header shows that day; both results stay the same. Take "2018-05-01" at position 3. Today getHeaderId throws; with the change it returns 3 and the header text is blank. An empty string at position 3 already gives the id 3, and now its header is cleared as well. I keep the position fallback rather than gathering all undated papers under one id, since that would change the grouping empty sort times get today. I also leave the text blank instead of inventing a label. The comment on getHeaderId speaks only of an empty sort time, so it has to cover unparsable ones too.

The fragment that builds this adapter passes its list and sortByTime as before, and grouping by code info is untouched. A test should pin down that two times on the same day share an id, that null, empty and non-numeric times return the position without throwing, and that binding a header that already shows a day to such a paper leaves it blank.

@@ -113,22 +113,15 @@
 
     /**
      * Adjacent rows with equal ids share one sticky header. Two sort times on the same day format
-     * to the same yyyy-MM-dd string and so give the same hash. A row with an empty sort time uses
-     * its own position as its id.
+     * to the same yyyy-MM-dd string and so give the same hash. A row whose sort time is empty or
+     * not a number uses its own position as its id.
      */
     @Override
     public long getHeaderId(int position) {
         long result;
         if (sortByTime) {
-            String timeMills = papers.get(position).getForSortTime();
-            if (!TextUtils.isEmpty(timeMills)) {
-                // The sort time string is parsed as a millisecond count before being formatted to
-                // a day.
-                result = DateTimeUtils.formatMillisWithPattern(
-                        Long.parseLong(timeMills), "yyyy-MM-dd").hashCode();
-            } else {
-                result = position;
-            }
+            String day = getSortDay(papers.get(position));
+            result = day != null ? day.hashCode() : position;
         } else {
             // Grouping uses the hash of getCodeInfo, while onBindHeaderViewHolder shows
             // getNameInfo for the row it receives.
@@ -150,13 +143,28 @@
         SeparatePaperDTO paper = papers.get(position);
         TextView head = (TextView) holder.itemView.findViewById(R.id.item_head);
         if (sortByTime) {
-            String timeMills = paper.getForSortTime();
-            if (!TextUtils.isEmpty(timeMills)) {
-                head.setText(DateTimeUtils.formatMillisWithPattern(
-                        Long.parseLong(timeMills), "yyyy-MM-dd"));
-            }
+            // The text is set even without a day, so the view never keeps an earlier header's day.
+            String day = getSortDay(paper);
+            head.setText(day != null ? day : "");
         } else {
             head.setText(paper.getNameInfo());
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the paper's sort time, or null when the sort time is empty or
+     * is not a millisecond count.
+     */
+    private String getSortDay(SeparatePaperDTO paper) {
+        String timeMills = paper.getForSortTime();
+        if (TextUtils.isEmpty(timeMills)) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.formatMillisWithPattern(
+                    Long.parseLong(timeMills), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
